The step that drains the main looper and then sleeps briefly is written out twice: in the polling helper and in the fixed settling loop of the recycle-rules test. If the delay or the draining ever changes, the two can drift apart. That one step should have a single definition.

waitFor polls a condition. On each round it runs shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). Its comment explains why: Glide delivers results on the main looper, and the sleep lets background decoding move on. The end of recycleRules repeats the same two lines inside a loop of twenty rounds, because it checks that something does not happen, and waitFor cannot wait for that. These are the same unit of work, one "round", written in two places. The second copy has none of the reasons attached; the reader has to find them in the comment on waitFor.

I will pull the round into one private static helper that holds the reasons in its javadoc. waitFor will call it once per iteration, and the twenty-round loop will call it in its body. I considered a helper that runs a given number of rounds, but waitFor runs a varying number of rounds that depends on its condition. A single-round helper fits both callers without adding a parameter only one of them uses. The comment before the twenty-round loop stays accurate as written.

Behaviour is unchanged. Suppose the drawable appears after the third round: today waitFor runs idle and sleep three times. Afterwards it runs the helper three times, which is the same three idle calls and three 10 ms sleeps. The timeout check still comes before each round, so a condition that never holds still fails with "timed out" once the 10 s deadline passes. The absence check still runs twenty idle-and-sleep pairs, about 200 ms, before it asserts null. The helper declares InterruptedException, just as both callers already do.

The javadoc on waitFor describes the looper and the sleep, so it has to be reworded to point at the helper, and the explanation moves onto the helper itself. No assertion is dropped or loosened. The tests keep pinning down the same facts: detaching recycles at once, and reloads arrive asynchronously.

@@ -114,16 +114,23 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round runs pending main-looper work, which is where Glide
-     * delivers results, then sleeps 10 ms so background decoding can move on. It fails with "timed
-     * out" once the deadline passes.
+     * One round of letting asynchronous work progress: runs pending main-looper work, which is
+     * where Glide delivers results, then sleeps 10 ms so background decoding can move on.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Polls for up to 10 s, pumping once per round. It fails with "timed out" once the deadline
+     * passes.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpOnce();
         }
     }
 
@@ -220,8 +227,7 @@
         // Twenty rounds of about 10 ms give any reload a chance to happen. An absence cannot be
         // waited for the way waitFor waits for a drawable.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpOnce();
         }
         assertNull(view.getImageDrawableInner());
     }
